The map screen can stay without any pins. If the map reports that it is ready before the first layout pass has recorded a height, nothing places the markers or frames them afterwards. The outcome should not depend on which event comes first. When the map area later changes size, for example in split screen, the pins should be framed again for the new size, even if the user has panned. A view created anew for the same fragment should get its side insets again, and no camera work should run after the view is destroyed.

The camera setup needs two things: a map that is ready and a view that has been measured. The present code acts on only one of them. onMapReady calls updateMapCamera, which checks mapHeight and silently does nothing when it is 0. The layout listener is what fills mapHeight, but it never calls updateMapCamera. If readiness comes first, the only call is spent before the height exists, and nothing repeats it.

Take a map view that ends up 1080 by 1920 pixels on a device with a density of 2. If layout comes first, mapHeight is already nonzero when onMapReady fires, so the insets are set to 40 pixels left and right, both marker methods run and the fit is queued. If onMapReady comes first, mapHeight is 0, both conditions in updateMapCamera are false, and the later layout pass only stores a number. The user then sees a map without pins, and nothing reports a failure.

The cure is to remember both facts and to let whichever event arrives last do the work. I add a mapReady flag next to the measured size, and updateMapCamera returns early unless the flag is set and both dimensions are nonzero. In the second case above, onMapReady sets the flag and returns without effect. The layout pass then records 1080 by 1920 and queues updateMapCamera, which passes its check and makes the same 40 pixel inset call as the first case.

A smaller fix would be to retry from onMapReady with a delay until the height is known. I reject that because it guesses at timing, while the layout listener already knows the exact moment when the size arrives. Another option is to register the route listener only after layout. That would risk missing a readiness callback that fires once and early, so it probably just moves the same race elsewhere.

The layout listener has a second defect. It is registered on mapView, but it tries to unregister itself from contentView, so the removal has no effect and the listener keeps firing. I do not want to repair the removal, because a listener that stays is exactly what a resize needs. It now compares the new width and height with the recorded ones and returns when they are equal, so ordinary layout passes cost almost nothing.

The listener also changes what it measures. It used to read the height of contentView through the binding, whereas the camera has to fit the map view itself. The bounds passed to onLayoutChange belong to the view on which the listener is registered, so right minus left and bottom minus top give the size directly. That also makes the check on screenWidth pointless: it concerned the screen rather than the map, and mapWidth replaces it.

I do not call updateMapCamera directly from onLayoutChange. That callback runs inside a layout pass, and setting insets or markers may request another layout, which is unreliable at that point. Posting the update to a main thread handler lets the pass finish first. If onMapReady happens to run between the layout and the posted update, it does the setup itself, and the posted run merely schedules the fit again.

For a resize, suppose the same view shrinks from 1080 to 540 pixels wide while its height stays at 1920. Today mapHeight is assigned the height of contentView again and the camera is left alone, so pins that were framed for the wide view may fall outside the narrow one. With the new code the width differs, an update is posted, the inset and marker steps are skipped because they are already done, and fitBounds runs 100 ms later. This does discard a pan or zoom that the user has made, but I accept that, because a changed map area is a good reason to show the route again.

Dragging a split screen divider can produce many sizes in quick succession. The present code creates a new Handler for each request, so every request would lead to its own fitBounds call. I keep one handler and one fitBoundsRunnable, and I remove the pending run before posting the next. A burst of changes therefore ends in a single fit, 100 ms after the last update, and a lone update keeps the delay it has now.

Splitting updateMapCamera into adjustInsets and showMarkers keeps the two once-only rules apart. Insets are needed once per view. Markers are placed again whenever onMapReady fires again, as the present code does when the height is known, so onMapReady clears markersShown before calling the update. A size change leaves markersShown alone, because the markers are tied to coordinates, and rendering their icons again would be wasted work.

The lifetime of this state matters too. The comment on cameraAdjusted says one run per fragment instance, but a fragment can outlive its view, for instance while it is on the back stack. When it gets a new view, setupMapView fetches the helper again, yet cameraAdjusted is still true, so a fresh map would never receive its insets. mapHeight would also still hold the value of the old view. Resetting all of these fields at the start of setupMapView ties them to the view they describe, and it has to happen before the listeners are registered.

Teardown needs the matching step. The delayed fit is currently posted to an anonymous Handler, so nothing can cancel it when the view goes away. With the posted update there would be two such tasks, and the marker methods probably need a context that is gone by then. onDestroyView therefore clears the handler, unregisters the layout listener and sets mapHelper to null. onMapReady compares mapHelper with the helper it was registered on, so a late callback from a destroyed view cannot mark a newer map as ready. I assume that the binding is still available before super.onDestroyView runs; if it is not, the safe call simply skips the unregistering, and a late layout callback finds no mapHelper to act on.

Nothing changes for the code that uses the class. The dependency injection component takes a MapFragment instance and injects it, and neither the class name nor the way it is constructed is affected. All the new members are private, apart from onDestroyView, which overrides the standard lifecycle method. The comments that describe the old height rule and the old Handler have to be rewritten, including the summary at the top.

A test should deliver readiness and layout in both orders, and expect one setInsets call, one destination marker and one fitBounds call each time. It should then change only the width and expect another fitBounds call without a second marker, and repeat a layout with the same size and expect nothing. Two more cases are worth pinning down: destroying the view within the 100 ms must prevent the fit, and creating a second view for the same fragment must set the insets on the new helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with a destination pin and, when its coordinates are nonzero, a courier pin, with
  * all four coordinates read from navigation arguments. onViewCreated builds both LatLngs, attaches
- * the map view and registers a layout listener plus a route listener whose onMapReady drives the
- * camera update. The camera update sets horizontal insets once, places the markers and fits the
- * bounds 100 ms later, and does nothing while the recorded height is still zero. A back press
- * hides the map, shows a placeholder view and navigates up.
+ * the map view and registers a layout listener plus a route listener. The camera update takes
+ * effect once the map is ready and its view has a size, whichever comes last, and again whenever
+ * that size changes. It sets horizontal insets once per view, places the markers once per
+ * onMapReady call and fits the bounds 100 ms after the latest update. Destroying the view cancels
+ * pending camera work. A back press hides the map, shows a placeholder view and navigates up.
  */
 package com.dorvano.locals.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,42 +32,61 @@
 import app.extranet.toolbar.ExtranetToolbarData
 import databinding.MapBinding
 import com.dorvano.locals.uimodule.common.extension.dpToPx
-import com.dorvano.locals.uimodule.common.extension.screenDpRect
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.ui.IconGenerator
 
 class MapFragment : HiltBaseFragment<MapViewModel, MapBinding>() {
 
     /**
-     * Zero means not yet measured; updateMapCamera skips all of its work while it stays zero.
-     */
+     * Size of the map view in pixels. Zero means not yet measured; updateMapCamera skips all of its
+     * work while either dimension stays zero.
+     */
+    private var mapWidth = 0
     private var mapHeight = 0
     val navArgs: MapFragmentArgs by navArgs()
-    private val screenWidth = screenDpRect().width()
     private lateinit var destinationLatLng: LatLng
     private lateinit var courierLatLng: LatLng
     private var mapHelper: RouteMapView? = null
     /**
-     * Keeps the inset call in updateMapCamera to one run per fragment instance, even if onMapReady
-     * fires again.
+     * True once onMapReady has fired for the current view, whether or not the size is known yet.
+     */
+    private var mapReady = false
+    /**
+     * Keeps the inset call in adjustInsets to one run per view, even if onMapReady fires again or
+     * the map view changes size.
      */
     private var cameraAdjusted = false
+    /**
+     * False until the markers are placed. onMapReady clears it, so a repeated call places them
+     * again, while a size change only refits the camera.
+     */
+    private var markersShown = false
+    /**
+     * Runs the camera work on the main thread. onDestroyView drops whatever is still queued here.
+     */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    private val updateCameraRunnable = Runnable { updateMapCamera() }
+    private val fitBoundsRunnable = Runnable { refreshMapHelper() }
 
     @get:JvmName("viewModelLazy")
     private val viewModel: MapViewModel by viewModels()
 
     override fun getViewModel() = viewModel
 
-    // Records the content view height and stops listening once it is known
+    // Records the map view size and requests a camera update each time it changes. It stays
+    // registered until onDestroyView, so later resizes are noticed as well.
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // A missing binding yields 0, which leaves the listener registered for the next layout
-            // pass.
-            val newHeight = binding?.contentView?.height ?: 0
+            val newWidth = right - left
+            val newHeight = bottom - top
+            if (newWidth == mapWidth && newHeight == mapHeight) {
+                return
+            }
+            mapWidth = newWidth
             mapHeight = newHeight
-            if (mapHeight != 0) {
-                binding?.contentView?.removeOnLayoutChangeListener(this)
-            }
+            // Posted because insets and markers may request a layout, which is unreliable while
+            // this layout pass is still running.
+            cameraHandler.post(updateCameraRunnable)
         }
     }
 
@@ -97,9 +118,23 @@
         courierLatLng = LatLng(courierLat, courierLon)
     }
 
+    /**
+     * Forgets everything recorded for a previous view. The fragment can outlive its view, and a new
+     * map needs its own size, insets and markers.
+     */
+    private fun resetCameraState() {
+        mapWidth = 0
+        mapHeight = 0
+        mapReady = false
+        cameraAdjusted = false
+        markersShown = false
+    }
+
     private fun setupMapView(bundle: Bundle?) {
+        resetCameraState()
         binding?.mapView?.attachToLifecycle(lifecycle, bundle)
-        this.mapHelper = binding?.mapView?.mapHelper
+        val helper = binding?.mapView?.mapHelper
+        this.mapHelper = helper
 
         (mapHelper as? MapRoutePresenter)?.setPadded(true)
 
@@ -112,8 +147,15 @@
             override fun onCameraTargetChanged(lng: LatLng?) {
             }
 
-            // Markers appear only if mapHeight was already nonzero when the map became ready.
+            // The layout may still be pending here; in that case the layout listener requests the
+            // update as soon as the map view has a size.
             override fun onMapReady() {
+                // A map that belongs to a destroyed view may still report in late.
+                if (mapHelper !== helper) {
+                    return
+                }
+                mapReady = true
+                markersShown = false
                 updateMapCamera()
             }
 
@@ -130,15 +172,27 @@
     }
 
     private fun scheduleHelperRefresh() {
-        // Handler() binds to the calling thread's looper, so fitBounds runs on that thread once
-        // the markers have been set.
-        Handler().postDelayed({
-            refreshMapHelper()
-        }, 100)
-    }
-
+        // Only the latest request counts, so a burst of size changes ends in one fitBounds call,
+        // 100 ms after the last update.
+        cameraHandler.removeCallbacks(fitBoundsRunnable)
+        cameraHandler.postDelayed(fitBoundsRunnable, 100)
+    }
+
+    /**
+     * Called both when the map becomes ready and when its view changes size. The call that finds
+     * both conditions met does the setup; later calls only fit the bounds again.
+     */
     private fun updateMapCamera() {
-        if (!cameraAdjusted && mapHeight != 0 && screenWidth != 0f) {
+        if (!mapReady || mapWidth == 0 || mapHeight == 0) {
+            return
+        }
+        adjustInsets()
+        showMarkers()
+        scheduleHelperRefresh()
+    }
+
+    private fun adjustInsets() {
+        if (!cameraAdjusted) {
             // Left and right insets are equal and top and bottom are 0; for example, at a density
             // of 2, 20 dp becomes 40 px.
             val padding = 20.dpToPx()
@@ -147,10 +201,13 @@
             this.mapHelper?.setInsets(padding, 0,
                     padding, 0, false)
         }
-        if (mapHeight != 0 && screenWidth != 0f) {
+    }
+
+    private fun showMarkers() {
+        if (!markersShown) {
+            markersShown = true
             showDestinationMarker()
             showCourierMarker()
-            scheduleHelperRefresh()
         }
     }
 
@@ -206,6 +263,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackClicked)
     }
 
+    override fun onDestroyView() {
+        // Nothing queued may touch the map once its view is gone, and clearing mapHelper makes a
+        // late onMapReady call from this view a no-op.
+        cameraHandler.removeCallbacksAndMessages(null)
+        binding?.mapView?.removeOnLayoutChangeListener(layoutChangeListener)
+        mapHelper = null
+        super.onDestroyView()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Releases the map view's resources when the system reports low memory.
